The light button on the scan screen can show the wrong torch state. If the torch is on and the user opens the photo album, presses Home, or otherwise leaves the screen, the camera is stopped. When the user comes back, the preview restarts with the torch dark, but the button still shows the lit icon and yellow text. The next tap then "closes" a torch that is already off, so it takes two taps to get light again.

The button should always match the torch. Leaving the screen, or a camera that fails to open, should leave it showing off.

The screen keeps one boolean, isOpen, for the torch. It starts false and only the click handler on llLight changes it. The handler picks openFlashlight or closeFlashlight from the current value, then flips the flag. Each helper sets the ivLight background and the tvLight text colour, then calls the matching torch method on zxingview. That is the only path that touches the flag or the button's look.

The camera, though, follows the activity lifecycle. onStop calls zxingview.stopCamera(), whose comment says it closes the preview and hides the scan rectangle. onStart calls initCamera, which calls startCamera, showScanRect and startSpot. Stopping and releasing the camera almost certainly puts the torch out too, and a freshly started camera comes up with the torch dark. Nothing in either path touches isOpen or the button. So after any stop and start, the flag and the button can disagree with the hardware.

Here is the simplest case. The user taps the light: isOpen is false, so openFlashlight runs, the icon becomes img_light_open, the text turns text_status_yellow, and the flag becomes true. Next the user taps the photo album entry in the title bar. startGalleryIntent launches the picker, the scanner goes to onStop, and the camera is stopped. On return, onStart runs initCamera. The preview is back and the torch is dark, but isOpen is still true and the button still looks lit. The next tap sees isOpen true and calls closeFlashlight. That closes an already-dark torch and flips the flag to false. Only a second tap gives light. Pressing Home and coming back does the same.

A second, smaller gap is onScanQRCodeOpenCameraError. It only shows a toast. If the camera cannot open while isOpen is true, the button keeps claiming a torch that does not exist.

I want one rule: the flag and the button always change together, and both drop to "off" whenever the camera stops. To get there, the flag update moves out of the click handler and into a small private method. That method takes the wanted state, stores it in isOpen, and picks the icon and text colour. openFlashlight and closeFlashlight call it and keep their existing torch calls on zxingview. The click handler then only chooses which helper to call. The button can no longer show one state while the flag holds another. The comment above the handler, which says the flag is flipped afterwards, no longer holds and is reworded.

onStop then calls closeFlashlight when isOpen is true, before stopCamera. The torch is switched off explicitly while the camera is still open. Closing a live torch is the normal case for that call, so it is safer than calling it after release. The flag and the button then read "off" by the time the screen is hidden. When onStart brings the preview back, the button already matches the dark torch, and one tap turns it on.

In the camera-error callback I only reset the look and the flag, through the new method. I do not go through closeFlashlight. With no open camera, asking zxingview to close a torch would at best do nothing and at worst fail inside the library. A camera-free reset avoids both. The toast text stays the same.

I also considered the opposite behaviour: remember that the torch was on and switch it back on in onStart after initCamera. The code argues against it. startCamera only begins opening the camera, and the torch may not be usable until the preview is running, so calling openFlashlight right after it could silently do nothing. That would bring back the very mismatch I am removing. Turning a bright light on unasked, for example right after the user picks a gallery photo, is also poor behaviour. Reset-to-off is predictable and needs no timing guess.

Another option is to leave the flag alone and re-read the torch from zxingview when the screen comes back. This file never asks the view for torch state, and the view's API may have no such query. So the screen should stay the owner of its own flag and simply keep it honest.

The field's comment currently says the flag is changed only by taps. That becomes false, so it is rewritten to say the state is also reset whenever the camera stops or fails to open. The comment in onStart says each start restarts preview and recognition. I extend it to say the torch is left off until tapped again, so the next reader sees why initCamera does not touch the light.

A few edge cases. If the torch is already off when onStop runs, the guard skips closeFlashlight, so leaving the screen normally makes no extra torch call. The error dialog's OK button calls initCamera without stopping the camera, so the torch and button stay as they were, which is correct. jumpDoctorDetail calls finish, and onStop then switches the torch off on the way out. That is harmless, and it means the torch is never left lit behind the doctor page. onDestroy is unchanged, because onStop always comes first.

Two examples show the difference. With the torch on, a trip to the gallery and back today leaves isOpen true and the yellow button on a dark preview. The first tap yields no light, and only the second tap does. With the fix, onStop resets isOpen to false and shows img_light with the light_close colour. On return the button reads off, and the first tap turns the torch on. With the torch off, the trip behaves exactly as before, since the guard skips the close.

A test should pin these down. Tap the light, send the activity through onStop and onStart, and check that isOpen is false, that the icon and text colour are the closed ones, and that one more tap opens the torch. A second test fires onScanQRCodeOpenCameraError while the torch is on and checks the button reads off and the toast still appears. A third checks that an ordinary tap-on, tap-off sequence with no lifecycle change still alternates correctly.

@@ -54,7 +54,10 @@
     }
 
     /**
-     * Torch state, changed only by taps on the light button, and starts off.
+     * Torch state shown on the light button. It starts off, is flipped by taps on the button and
+     * is reset to off whenever the camera stops or fails to open, because the torch cannot stay
+     * lit without a running camera. Only showFlashlightState writes it, so the flag and the
+     * button always change together.
      */
     private boolean isOpen = false;
 
@@ -66,14 +69,13 @@
             startGalleryIntent();
         });
         mBinding.zxingview.setDelegate(this);
-        // The current state picks the action, and only then is the flag flipped.
+        // The current state picks the action; the helpers update the flag together with the button.
         RxView.clicks(mBinding.llLight).subscribe((a) -> {
             if (isOpen) {
                 closeFlashlight();
             } else {
                 openFlashlight();
             }
-            isOpen = !isOpen;
         });
     }
 
@@ -91,21 +93,33 @@
     }
 
     private void openFlashlight() {
-        mBinding.ivLight.setBackgroundResource(R.mipmap.img_light_open);
-        mBinding.tvLight.setTextColor(getColor(R.color.text_status_yellow));
+        showFlashlightState(true);
         mBinding.zxingview.openFlashlight();
     }
 
     private void closeFlashlight() {
-        mBinding.ivLight.setBackgroundResource(R.mipmap.img_light);
-        mBinding.tvLight.setTextColor(getColor(R.color.light_close));
+        showFlashlightState(false);
         mBinding.zxingview.closeFlashlight();
+    }
+
+    /**
+     * Brings the flag and the light button in line with the torch, without touching the camera.
+     */
+    private void showFlashlightState(boolean open) {
+        isOpen = open;
+        if (open) {
+            mBinding.ivLight.setBackgroundResource(R.mipmap.img_light_open);
+            mBinding.tvLight.setTextColor(getColor(R.color.text_status_yellow));
+        } else {
+            mBinding.ivLight.setBackgroundResource(R.mipmap.img_light);
+            mBinding.tvLight.setTextColor(getColor(R.color.light_close));
+        }
     }
 
     @Override
     protected void onStart() {
         // Runs on every start, so coming back from the gallery or another screen restarts preview
-        // and recognition.
+        // and recognition. The torch was switched off in onStop and stays off until tapped again.
         initCamera();
         super.onStart();
     }
@@ -122,6 +136,11 @@
 
     @Override
     protected void onStop() {
+        // Stopping the preview puts the torch out, so it is switched off first and the button is
+        // reset to match; otherwise it would still show the torch as lit when the screen returns.
+        if (isOpen) {
+            closeFlashlight();
+        }
         mBinding.zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -213,6 +232,8 @@
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no torch, so only the button and the flag are reset.
+        showFlashlightState(false);
         Toaster.toastShort("打开相机出错");
     }
 
